Two of the fixed-point helpers are harder to read than they need to be. `sine` runs through four nested else-if quadrant branches that each repeat the degree rounding and table lookup. `ratioToFixed` clamps with an assignment buried in its condition. Both should read as short, flat code, so the quadrant symmetry and the clamping range can be checked at a glance. Every result must stay exactly the same.

`sine` first brings the angle into the range 0 up to, but not including, 360 * UNIT_SIZE. It then compares the fixed-point `offset` against 90, 180 and 270 degrees in a staircase of nested else-ifs. Each of the four branches calls `FixedMath.toUnitIndex(offset)` again and folds the result into `sineTable` in its own way. The logic is really two symmetries. The second half of the circle is the first half negated, and within a half, degrees above 90 mirror around 90. The deep nesting hides that.

My plan is to compute the whole-degree index once. That index runs from 0 to 360, because an offset of 360 * 64 - 1 rounds up to 360. I subtract 180 when the index is past 180 and mirror anything above 90 as 180 minus it. After one table lookup, I negate the value when the index was past 180.

The branches in the present code test the unrounded offset, not the rounded index, so I have to check that the two agree at each boundary. An offset a few sixty-fourths past 90 degrees rounds to 90. The old code takes the second-quadrant branch and reads `sineTable[180 - 90]`. The new code reads `sineTable[90]`, which is the same entry. Just past 180 degrees the index is 180. The old code reads -`sineTable[0]` and the new one reads `sineTable[0]`, and both are 0. Just past 270 degrees, the old fourth-quadrant branch reads -`sineTable[90]`, and the new fold gives half 90, negated, so the result matches. An index of 360 folds to half 180, then to 0, just as `360 - 360` does today.

Take two examples. `sine(6400)` (100 degrees) gives `sineTable[80]` = 63 in the old second-quadrant branch. Under the new lines, degrees is 100, it mirrors to 80, and the result is again 63. `sine(-1920)` (minus 30 degrees) normalizes to 21120, which is index 330. The old fourth-quadrant branch gives -`sineTable[30]` = -32. The new code folds 330 to 150 and then to 30, and also gives -32. The menu-width animation feeds this function `frameCount << 10`, which can overflow to negative values. Normalization is untouched, so that case behaves exactly as before.

`ratioToFixed` assigns `ratio` inside the if condition and then clamps with two branches to Integer.MAX_VALUE and -Integer.MAX_VALUE. I can compute it as a final long and clamp with one `Math.max`/`Math.min` expression. The bounds stay the same, including the deliberate choice of -Integer.MAX_VALUE rather than MIN_VALUE. A zero denominator still throws ArithmeticException from the long division. For example, `ratioToFixed(1, 3)` still gives 64 / 3 = 21, and `ratioToFixed(Integer.MAX_VALUE, 1)` still clamps to Integer.MAX_VALUE.

A test should compare `sine` against the old results for every fixed-point offset across a full turn, plus some negative and multi-turn angles. Another should cover `ratioToFixed` at both clamp limits.

@@ -34,39 +34,18 @@
     */
    public static final int ratioToFixed(final int num, final int den)
    {
-      long ratio;
-      if ((ratio = ((long) num << FixedMath.POWER) / den) > Integer.MAX_VALUE)
-      {
-         return Integer.MAX_VALUE;
-      }
-      else if (ratio < -Integer.MAX_VALUE)
-      {
-         return -Integer.MAX_VALUE;
-      }
-      return (int) ratio;
+      final long ratio = ((long) num << FixedMath.POWER) / den;
+      return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, ratio));
    }
 
    public static final int sine(final int angle)
    {
       final int ab = angle % (360 * FixedMath.UNIT_SIZE);
       final int offset = ab < 0 ? ab + (360 * FixedMath.UNIT_SIZE) : ab;
-      if (offset <= FixedMath.UNIT_SIZE * 90)
-      {  // 1st quadrant
-         return FixedMath.sineTable[FixedMath.toUnitIndex(offset)];
-      }
-      else
-         if (offset <= FixedMath.UNIT_SIZE * 180)
-         {  // 2nd quadrant
-            return FixedMath.sineTable[180 - FixedMath.toUnitIndex(offset)];
-         }
-         else
-            if (offset <= FixedMath.UNIT_SIZE * 270)
-            {  // 3rd quadrant
-               return -FixedMath.sineTable[FixedMath.toUnitIndex(offset) - 180];
-            }
-            else
-            {  // 4th quadrant
-               return -FixedMath.sineTable[360 - FixedMath.toUnitIndex(offset)];
-            }
+      // whole degrees 0..360; the second half of the circle mirrors the first with opposite sign
+      final int degrees = FixedMath.toUnitIndex(offset);
+      final int half = degrees > 180 ? degrees - 180 : degrees;
+      final int magnitude = FixedMath.sineTable[half > 90 ? 180 - half : half];
+      return degrees > 180 ? -magnitude : magnitude;
    }
 }
